The view-lookup helpers in this test class each walk the view tree in their own way. Two recursive collectors differ only in the condition they test, the row search has a third recursion of its own, and the helpers that read stat cards, category counts and item names each repeat the same index loop over a container's children. A reader has to compare these copies to see that they visit views in the same order. We want the traversal expressed once and used by all of them, with every helper returning exactly what it returns now and every check kept.

The helpers at the bottom of this class answer one kind of question: which views sit under a given view, and which of them match. Today that question is answered by separate pieces of code. `collect` recurses through `ViewGroup` children and adds views whose `id` matches. `collectEdits` is the same recursion with `v is EditText` as the condition. `rowWith` holds a local `search` function that recurses again and stops at the first `TextView` whose text contains the wanted string.

One level down there is a second repetition. `stat`, `categoryCounts` and `names` each fetch a container, build the range `0 until childCount`, and call `getChildAt` for each index. The local variables `container`, `row` and `list` exist mainly so that the container can be mentioned twice in that expression. What each helper really does, such as matching a label or reading a name, comes after this index arithmetic.

The cause is that the class has no function for the children of a group and none for the views under a root. I add both. `children` takes a `ViewGroup` and returns its direct children in order. `descendants` takes a `View` and yields that view first, then recurses into each child if the view is a `ViewGroup`. Each helper then states only its own filter.

I make `descendants` a lazy `Sequence` because of `rowWith`. Its `search` uses `firstNotNullOfOrNull`, so it stops as soon as a match is found. With a sequence, `firstOrNull` stops in the same way, and callers that want every match finish with `toList`. The obvious alternative is to give `collect` a predicate parameter. That would merge the two collectors, but it would keep the mutable output list and would still leave `search` as a separate recursion, because `collect` always visits the whole tree.

Order has to stay the same. `all` documents depth-first order, and other helpers probably depend on it when several views share an id. Both `collect` and `collectEdits` test a view before they descend into its children, and they take children by ascending index. `descendants` yields the root before its children and walks `children` in the same ascending order, so every filtered result comes out in the order it has now. `search` is also equivalent: it returns a matching `TextView` at once, and otherwise descends only into a `ViewGroup`.

As an example, take a dialog whose root holds an `EditText` A followed by a nested layout with an `EditText` B and a label. Under the present code `collectEdits` skips the root, adds A, skips the nested layout, adds B and skips the label, so `inputs` is A and B. Under the new code `descendants` yields the root, A, the nested layout, B and the label, and `filterIsInstance<EditText>()` keeps A and B. `addByHand` writes the name into A and the amount into B in both cases. The filter also gives a list of `EditText`, so the two casts go away and the two fields can be named by destructuring. If the dialog had only one field, indexing and destructuring would both fail on the second element.

For `rowWith`, suppose the root holds two rows, and the second contains a label with the text 苹果. Both versions reach that label and then walk up through its parents to the first view with a click listener. If no label contains the text, `search` returns null today, `generateSequence` produces an empty sequence, and `first` throws `NoSuchElementException`. The new lookup also gives null there, so the failure is the same. I declare the lookup result as `View?`, because the walk through `parent` produces plain `View` values and the sequence needs that element type.

For `stat`, take a container with a card labelled 总计 showing 3 and a card labelled 已购买 showing 1. Asking for 已购买 gives "1" before and after, and asking for a label that no card carries gives null before and after. `categoryCounts` still pairs the name and count text of each child, and `names` still skips children that have no `shopping_name` view.

I let `children` accept only a `ViewGroup`, not any `View` with an empty list for the rest. The three container helpers ask `find` for a `ViewGroup` today, and the parameter type keeps that requirement. If a container id ever pointed to a plain view, the test should fail on the cast and not quietly read an empty list. The check for `ViewGroup` therefore belongs in `descendants`, where leaf views are normal.

No new test is needed, since these helpers exist only to serve the tests in this class, and those tests exercise them directly. What they should continue to pin down is the field order in the manual-add dialog, the match by contained text, and the null result for a missing stat card. No test body or assertion has to change, and no import is needed, because `sequence` and `filterIsInstance` belong to the Kotlin standard library and are available by default.

@@ -184,11 +184,20 @@
     /**
      * Collects every view with id, shown or not, in depth-first order.
      */
-    private fun all(id: Int): List<View> = ArrayList<View>().also { collect(activity.window.decorView, id, it) }
-
-    private fun collect(v: View, id: Int, out: MutableList<View>) {
-        if (v.id == id) out.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), id, out)
+    private fun all(id: Int): List<View> = descendants(activity.window.decorView).filter { it.id == id }.toList()
+
+    /**
+     * The direct children of group, in index order.
+     */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Yields root and every view below it, depth first, each parent before its children. The walk
+     * is lazy, so a search that stops at its first match visits no further views.
+     */
+    private fun descendants(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (child in children(root)) yieldAll(descendants(child))
     }
 
     /** The shown view with [id] (the tool screen is added over the hidden profile). */
@@ -206,14 +215,10 @@
     private fun rowWith(root: View, text: String): View {
         // Searches depth first and matches on contains, so a longer text that holds text also
         // matches.
-        fun search(v: View): View? = when {
-            v is TextView && v.text.toString().contains(text) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { search(v.getChildAt(it)) }
-            else -> null
-        }
+        val label: View? = descendants(root).firstOrNull { it is TextView && it.text.toString().contains(text) }
         // Walks up the parents to the first view with a click listener, and throws if there is
         // none.
-        return generateSequence(search(root)) { it.parent as? View }.first { it.hasOnClickListeners() }
+        return generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
     }
 
     private fun addByHand(name: String, amount: String, category: String) {
@@ -221,44 +226,34 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Collects the dialog's EditTexts in layout order; the first is taken as the name and the
         // second as the amount.
-        val inputs = ArrayList<View>().also { collectEdits(dialog.window!!.decorView, it) }
-        (inputs[0] as EditText).setText(name)
-        (inputs[1] as EditText).setText(amount)
+        val (nameInput, amountInput) = descendants(dialog.window!!.decorView).filterIsInstance<EditText>().toList()
+        nameInput.setText(name)
+        amountInput.setText(amount)
         // The category is chosen by clicking the chip whose text matches.
         rowWith(dialog.window!!.decorView, category).performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil { name in texts() }
     }
 
-    private fun collectEdits(v: View, out: MutableList<View>) {
-        if (v is EditText) out.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) collectEdits(v.getChildAt(i), out)
-    }
-
     /**
      * Returns null when no stat card carries label.
      */
-    private fun stat(label: String): String? {
-        val container = find<ViewGroup>(R.id.stats_container)
-        return (0 until container.childCount).map { container.getChildAt(it) }
+    private fun stat(label: String): String? =
+        children(find(R.id.stats_container))
             .firstOrNull { it.findViewById<TextView>(R.id.stat_label).text == label }
             ?.findViewById<TextView>(R.id.stat_value)?.text?.toString()
-    }
-
-    private fun categoryCounts(): Map<String, String> {
-        val row = find<ViewGroup>(R.id.category_stats_row)
-        return (0 until row.childCount).map { row.getChildAt(it) }.associate {
+
+    private fun categoryCounts(): Map<String, String> =
+        children(find(R.id.category_stats_row)).associate {
             it.findViewById<TextView>(R.id.category_stat_name).text.toString() to it.findViewById<TextView>(R.id.category_stat_count).text.toString()
         }
-    }
 
     /**
      * Children without a shopping_name view are skipped.
      */
-    private fun names(): List<String> {
-        val list = find<ViewGroup>(R.id.shopping_list_container)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.shopping_name)?.text?.toString() }
-    }
+    private fun names(): List<String> =
+        children(find(R.id.shopping_list_container))
+            .mapNotNull { it.findViewById<TextView>(R.id.shopping_name)?.text?.toString() }
 
     /**
      * Creates and binds a holder for each position, so names of items outside the laid-out rows
